The follow-count test only checks the listener's bean on the first two steps. For the zero case and the "1.2万" case it looks at the screen alone. So it would not notice if onNewBean stopped firing there, or handed back something else. It also never follows from zero or crosses a whole ten, which is where string-to-number slips tend to show. The test should check the listener's bean in those cases too, and cover following from zero and moving between 99 and 100 in both directions.

The test loads a bean with a follow count of "5", then calls setNewData while flipping is_follow. After each call it compares the two text views, joined by a space. On the follow and unfollow steps it also appends kept[0], which the anonymous listener fills from onNewBean. That is how it shows the adjusted count reaching the bean as well as the screen. The zero step, the null step and the "1.2万" step only compare shown(popup). The header comment says the adjusted count is also written back into the bean passed to onNewBean, but those later steps do not check it.

There is a second weakness in how kept[0] is read. It is never cleared between steps. After the unfollow step it holds "5". If a later setNewData call did not reach onNewBean at all, kept[0] would simply keep that old value. A check appended there could pass on stale data. So for each step where I add the listener check, I clear kept[0] to null first. Then a passing assertion proves the listener fired on that call.

For the zero step, the bean is set to "0" and stays unfollowed. The screen already reads "关注 0 关注". With the clear and the extra check, the expected string becomes "关注 0 关注 0". For the "1.2万" step, the count is not a plain integer and is shown as it is. The bean should therefore arrive at the listener unchanged, and the expected string becomes "关注 1.2万 已关注 1.2万". I leave the null step alone. The comment says a missing count is shown as 0, but nothing in the test pins down what the bean should hold afterwards, and I do not want to invent that.

The first sequence also never starts a follow from zero, and never changes the number of digits. Both are easy places for string-to-number handling to go wrong. I add a second test method. It starts from "0" via setData, which should show "关注 0 关注". Following should then show "关注 1 已关注 1". Setting the count to "99" and calling setNewData again while still followed should give "关注 100 已关注 100". This relies on setNewData adding one on every call while is_follow is 1. The first test's own sequence already implies this: 5 becomes 6, and the unfollow that follows starts from 6, so the count lives in the bean and each call adjusts it.

Unfollowing then starts from the "100" now stored in the bean and should give "关注 99 关注 99". Setting "10" and unfollowing again should give "关注 9 关注 9", crossing the ten in the other direction. Taken together, these pin the carry in both directions, the step up from zero, and the write-back on every call.

The second test needs the same listener the first one builds inline. I do not want to copy the four-method anonymous class, so I move it into a small private static helper next to shown. The helper is keepingFollowNum, which takes the kept array. The first test calls it where the inline class used to be. The behaviour is identical: onNewBean stores bean.getFollow_num() and the other three methods do nothing. The comment that explained the inline listener moves to the helper's javadoc.

The setup of the new test mirrors the first one. It creates a PluginRunner so the stub backend is in place, builds the popup with initPopWindow, and gives the bean a label. The first test sets labels before setData, and I keep that, because setData probably relies on them. I do not factor the setup into a shared method. The two tests read more clearly with it written out, and the existing test's setup stays as it is apart from the listener line.

The header comment at the top of the file describes what is checked. I extend it with one sentence about following from zero and crossing a whole ten, so it stays an accurate summary of both tests.

I drop and loosen nothing. Every existing assertion keeps its expected text, and the two extended ones only add the listener part after a space. The new assertions rely only on behaviour the header already promises. The first test's steps show the written-back bean being used as the starting point for the next call, which is also what the new test's step from "100" to "99" relies on.

@@ -2,7 +2,8 @@
  * Checks how setNewData keeps the follow count in step with the follow state. Following adds one
  * and unfollowing takes one away, but never below zero. A count that is null is shown as 0, and a
  * count that is not a plain integer is shown as it is. The adjusted count is also written back
- * into the bean passed to onNewBean.
+ * into the bean passed to onNewBean. Following from zero and crossing a whole ten, up or down,
+ * are checked on their own.
  */
 package com.zenneno.benben.pop;
 
@@ -27,13 +28,7 @@
         PersonalInformationPopup popup = new PersonalInformationPopup(Robolectric.setupActivity(Activity.class));
         popup.initPopWindow();
         final String[] kept = new String[1];
-        // Only onNewBean is used: it keeps the follow_num the popup hands back after adjusting it.
-        popup.setOnPersonalInformationListener(new PersonalInformationPopup.OnPersonalInformationListener() {
-            public void onIsAttention(int status) { }
-            public void onReportClick(LiveHomePageBean bean) { }
-            public void onHomePageClick(LiveHomePageBean bean) { }
-            public void onNewBean(LiveHomePageBean bean) { kept[0] = bean.getFollow_num(); }
-        });
+        popup.setOnPersonalInformationListener(keepingFollowNum(kept));
         LiveHomePageBean bean = new LiveHomePageBean();
         bean.setLabels(new String[]{"读书"});
         bean.setFollow_num("5");
@@ -53,8 +48,10 @@
         assertEquals("关注 5 关注 5", shown(popup) + " " + kept[0]);
 
         bean.setFollow_num("0"); // unfollowed at zero: never below, never up
+        kept[0] = null; // cleared so a stale value cannot pass for this call
         popup.setNewData(bean);
-        assertEquals("关注 0 关注", shown(popup));
+        // The listener still gets the bean, holding "0".
+        assertEquals("关注 0 关注 0", shown(popup) + " " + kept[0]);
 
         // A missing count is shown as 0 and left at 0 when unfollowed.
         bean.setFollow_num(null);
@@ -63,8 +60,40 @@
 
         bean.setFollow_num("1.2万"); // not a plain integer: shown as is, as setData shows it
         bean.setIs_follow(1);
+        kept[0] = null;
         popup.setNewData(bean);
-        assertEquals("关注 1.2万 已关注", shown(popup));
+        // The listener gets the bean with the count left as it was.
+        assertEquals("关注 1.2万 已关注 1.2万", shown(popup) + " " + kept[0]);
+    }
+
+    @Test
+    public void setNewDataCarriesTheFollowCountFromZeroAndAcrossWholeTens() throws Exception {
+        new PluginRunner(); // points NetUrlUtils at the stub backend before setData loads it
+        PersonalInformationPopup popup = new PersonalInformationPopup(Robolectric.setupActivity(Activity.class));
+        popup.initPopWindow();
+        final String[] kept = new String[1];
+        popup.setOnPersonalInformationListener(keepingFollowNum(kept));
+        LiveHomePageBean bean = new LiveHomePageBean();
+        bean.setLabels(new String[]{"读书"});
+        bean.setFollow_num("0");
+        popup.setData(bean);
+        assertEquals("关注 0 关注", shown(popup));
+
+        bean.setIs_follow(1); // the first follower: 0 + 1 = 1
+        popup.setNewData(bean);
+        assertEquals("关注 1 已关注 1", shown(popup) + " " + kept[0]);
+
+        bean.setFollow_num("99"); // a new digit: 99 + 1 = 100
+        popup.setNewData(bean);
+        assertEquals("关注 100 已关注 100", shown(popup) + " " + kept[0]);
+
+        bean.setIs_follow(0); // back from the bean's "100": 100 − 1 = 99
+        popup.setNewData(bean);
+        assertEquals("关注 99 关注 99", shown(popup) + " " + kept[0]);
+
+        bean.setFollow_num("10"); // one digit fewer: 10 − 1 = 9
+        popup.setNewData(bean);
+        assertEquals("关注 9 关注 9", shown(popup) + " " + kept[0]);
     }
 
     /**
@@ -73,4 +102,17 @@
     private static String shown(PersonalInformationPopup popup) {
         return popup.tvLiveAttentionNum.getText() + " " + popup.tvLiveAttention.getText();
     }
+
+    /**
+     * Builds a listener of which only onNewBean is used: it keeps the follow_num the popup hands
+     * back after adjusting it.
+     */
+    private static PersonalInformationPopup.OnPersonalInformationListener keepingFollowNum(final String[] kept) {
+        return new PersonalInformationPopup.OnPersonalInformationListener() {
+            public void onIsAttention(int status) { }
+            public void onReportClick(LiveHomePageBean bean) { }
+            public void onHomePageClick(LiveHomePageBean bean) { }
+            public void onNewBean(LiveHomePageBean bean) { kept[0] = bean.getFollow_num(); }
+        };
+    }
 }
